Every screen that shows an article has to choose between the plain and Dv variant of each text itself, and repeats that choice for the title, body and footnotes. It also has to know that an empty body means the text was not loaded, that footnotes may be null, and that a body of "[flaggraphic]" is a placeholder rather than text. The chapter id and chapter description are stored but cannot be read at all. Article should let callers read any text for a chosen language, read the chapter fields, and ask about the body and footnotes directly.

Article holds twelve fields. Four are numbers: the article id, the chapter id, the chapter number and the article number. Eight are texts kept in pairs: description, chapter description, body and footnotes, each with a plain and a Dv variant. Public getters exist for the article id, article number, chapter number, description, descriptionDv, body, bodyDv, footnotes and footnotesDv. There is no getter for chapterId, chapterDescription or chapterDescriptionDv. Those three values are filled by the constructor, printed by toString and compared by equals, but no caller can read them. The chapter description is joined in through the chapter_description alias precisely so it travels with the article, so lacking a way to read it is a plain gap.

The other weakness is the pairing. The class knows its texts come in plain/Dv pairs, but it offers them only as separate getters. The article fragment shows the cost: it writes `if (isDv) article.descriptionDv else article.description`, then the same form for the body, then a third time for the footnotes, each against its own language check. Any new screen has to repeat that selection and keep the pairs matched. I want the class to own the choice: one accessor per text that takes a boolean dv flag and returns the matching variant.

I am not adding an enum or a language type. Callers already hold a boolean, either `isDv` or the result of `isLangDv()`, so a boolean parameter fits with no conversion. A private static helper takes the flag and the two strings and returns one of them. Each public selector is then a one-line call, so description, chapter description, body and footnotes cannot select differently.

The new methods overload the existing names: getDescription(boolean), getBody(boolean), getFootnotes(boolean), plus getChapterDescription(boolean) next to the new no-argument chapter getters. Overloading keeps every existing getter as it is. Kotlin callers that use `article.description` or `article.bodyDv` still resolve to the no-argument getters, because property syntax only applies to zero-argument getters. The test that calls getBody() and getFootnotesDv() is unaffected. Naming the selectors after the field they read seemed clearer than a generic text(kind, dv) method, which would need a new type for the kind.

The field comments describe two states that callers must currently detect by hand. With includeBody false, body, bodyDv and both footnote fields hold empty strings. Footnotes may also be null, because the constructor does not check that parameter. The fragment handles the null with `?.let`, and the chapter list test confirms the empty strings. I am adding hasBody() and hasFootnotes(boolean dv) so callers can ask the question directly. hasBody() returns true when either body variant is non-empty, so an article loaded without its body reports false. It takes no language flag because what it answers is whether the text was loaded, and both variants are empty together when it was not. hasFootnotes(dv) returns false for both null and the empty string, since a caller should show neither as a footnote section.

The third state is the flag graphic. The fragment compares `article.body != "[flaggraphic]"` with the marker typed inline. I am adding a public constant for that marker next to the class header and an isFlagGraphic() method that compares the plain body with it. The constant is public so other code can refer to the same text instead of retyping it. The comparison is written as FLAG_GRAPHIC_BODY.equals(this.body). body is checked non-null in the constructor, so either order would work, but putting the constant first matches common Java practice. The test checks only the plain body, as the fragment does. Whether the Dv body of such an article holds the same marker probably depends on the data, and I will not assume it.

Take an article with description "Provision", descriptionDv "Provision Dv", body "Text", bodyDv "Text Dv" and footnotes null. Today a caller with isDv true reads getDescriptionDv() and gets "Provision Dv". With the change, getDescription(true) returns "Provision Dv" and getDescription(false) returns "Provision". getFootnotes(false) returns null, as getFootnotes() does, and hasFootnotes(false) returns false. hasBody() returns true and isFlagGraphic() returns false.

Now take an article from queryArticles with includeBody false. Body, bodyDv, footnotes and footnotesDv are all "". Today getBody() gives "" and the caller must read that as not loaded. With the change, hasBody() is false and hasFootnotes(true) is false. getBody(true) still returns "", the same as getBodyDv(), so no existing result changes. If the same row is loaded with the body "[flaggraphic]", isFlagGraphic() is true and hasBody() is true, because the body does hold text, just not prose.

The selectors return the same references the plain getters return. No trimming, defaulting or null replacement is added, so getFootnotes(dv) may still return null, exactly as getFootnotes() and getFootnotesDv() may. I chose that on purpose. Turning null into "" inside the selector would make it disagree with the existing getters, and the fragment's `?.let` would then treat an empty string as a present footnote.

equals, hashCode and toString stay as they are. They already cover all twelve fields, and the change adds no state: the constant is static and every new method only reads existing fields. The constructor is also unchanged, so ArticleDatabase builds articles the same way.

Several comments need updating. The header comment gains a sentence saying callers can pass a dv flag to the text accessors and ask about the loaded body, the footnotes and the flag placeholder. The body field comment now points to hasBody() as the way to detect the includeBody false case. The footnotes comment says that hasFootnotes(boolean) treats null and empty alike. Without these updates the comments would still imply that callers must inspect the raw strings.

The new getters for chapterId, chapterDescription and chapterDescriptionDv follow the existing pattern: public final, returning the field through this. getChapterDescription(boolean) sits beside them so the chapter text can be selected the same way as the article's own. For the chapter id I considered returning something richer, but the other numeric getters return plain int, so this one does too.

A test should cover several things. Each selector must return the plain variant for false and the Dv variant for true, for all four text pairs. The chapter getters must return the values passed to the constructor. hasBody() must be false when both bodies are "" and true when only one is non-empty. hasFootnotes must be false for null and for "" and true for "Footnote: see provision 6.". isFlagGraphic() must be true only when the body equals the marker exactly, with no match for surrounding whitespace or other text. An article built from a query without bodies, like the one whose id is 301 in the existing test, is a natural fixture for the false cases.

Callers such as the fragment can move to the new methods later. Nothing here forces them to: every line they use today compiles against the same getters and gets the same values, so adopting the selectors and the body checks can happen screen by screen.

@@ -2,13 +2,20 @@
  * Immutable record of one article row joined with its chapter's description fields, built by
  * ArticleDatabase.queryArticles from a cursor. Each text has a plain and a Dv variant stored side
  * by side. equals and hashCode compare every one of the twelve fields, so two articles match only
- * when ids, numbers and all texts agree.
+ * when ids, numbers and all texts agree. Callers that display one language can pass a dv flag to
+ * the text accessors instead of choosing between the two variants themselves, and can ask whether
+ * the body and footnotes were loaded or whether the body is the flag graphic placeholder.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
+
+    /**
+     * Body text that stands in for the flag graphic rather than readable article text.
+     */
+    public static final String FLAG_GRAPHIC_BODY = "[flaggraphic]";
 
     /**
      * Primary key of the article row, read from the _id column.
@@ -36,7 +43,7 @@
 
     /**
      * Holds an empty string when the query ran with includeBody false, as do bodyDv and both
-     * footnote fields.
+     * footnote fields; hasBody reports that case.
      */
     private final String body;
 
@@ -44,6 +51,7 @@
 
     /**
      * May be null, since the constructor does not check it and a null column reaches it unchanged.
+     * hasFootnotes treats null and the empty string alike.
      */
     private final String footnotes;
 
@@ -75,6 +83,13 @@
     }
 
     /**
+     * Returns dvText when dv is true and plain otherwise, without replacing null.
+     */
+    private static String select(boolean dv, String plain, String dvText) {
+        return dv ? dvText : plain;
+    }
+
+    /**
      * Position of the article within its chapter, from article_num; searchArticles matches this
      * column by exact text.
      */
@@ -90,12 +105,46 @@
         return this.bodyDv;
     }
 
+    /**
+     * Body in the requested language: bodyDv when dv is true, body otherwise.
+     */
+    public final String getBody(boolean dv) {
+        return select(dv, this.body, this.bodyDv);
+    }
+
     public final int getChapterNum() {
         return this.chapterNum;
     }
 
+    public final int getChapterId() {
+        return this.chapterId;
+    }
+
+    public final String getChapterDescription() {
+        return this.chapterDescription;
+    }
+
+    public final String getChapterDescriptionDv() {
+        return this.chapterDescriptionDv;
+    }
+
+    /**
+     * Chapter description in the requested language: chapterDescriptionDv when dv is true,
+     * chapterDescription otherwise.
+     */
+    public final String getChapterDescription(boolean dv) {
+        return select(dv, this.chapterDescription, this.chapterDescriptionDv);
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Description in the requested language: descriptionDv when dv is true, description otherwise.
+     */
+    public final String getDescription(boolean dv) {
+        return select(dv, this.description, this.descriptionDv);
     }
 
     @Override
@@ -128,6 +177,14 @@
         return footnotesDv;
     }
 
+    /**
+     * Footnotes in the requested language: footnotesDv when dv is true, footnotes otherwise. May
+     * be null, as the plain getters may.
+     */
+    public final String getFootnotes(boolean dv) {
+        return select(dv, this.footnotes, this.footnotesDv);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the same twelve fields as equals, with a null text
@@ -140,6 +197,29 @@
         return articleId;
     }
 
+    /**
+     * False when both body variants are empty, as they are when the query ran with includeBody
+     * false.
+     */
+    public final boolean hasBody() {
+        return !this.body.isEmpty() || !this.bodyDv.isEmpty();
+    }
+
+    /**
+     * True when the footnotes in the requested language are neither null nor empty.
+     */
+    public final boolean hasFootnotes(boolean dv) {
+        final String text = getFootnotes(dv);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when the body is the flag graphic placeholder rather than readable text.
+     */
+    public final boolean isFlagGraphic() {
+        return FLAG_GRAPHIC_BODY.equals(this.body);
+    }
+
     public String toString() {
         // Labels use the database column names, such as _id and chapter_num, rather than the field
         // names.
